Every Black Flash hits with the same force today: the overlay shake, the impact and whoosh volumes and the hitstop freeze are fixed constants, whatever triggered the effect. A glancing hit and a full-power one look and feel identical. I want to be able to trigger the effect with a strength. Shake, sound volume and hitstop length should scale with it, and the scaled camera-shake magnitude should be available to the renderer. The existing position-only trigger must behave exactly as it does now. A non-positive strength should not start the effect, and very large strengths should be capped.

Right now `trigger(Vec3 position)` records the position and start time and sets `active`. Then, if a client level exists, it sets `hitstopUntilTick` to the level time plus `HITSTOP_TICKS`, which is 5. It plays the impact sound at volume 1.0F and the whoosh at 0.6F. `shakeOffsetPx()` derives the overlay shake from `SHAKE_PX` (26) with linear decay over `SHAKE_MS` (420). Everything is a constant, so the effect has one fixed strength. The packet handler calls `trigger(position)`, so anything that wants a lighter or heavier flash has no way to say so.

I want a strength stored alongside the rest of the state and applied wherever a constant currently sets the force of the effect. I will keep `trigger(Vec3)` as an overload that delegates with strength 1.0f, so the packet path and every existing caller stay as they are. The new two-argument overload takes over the body. It keeps the early return when `BlackFlashClientRule.enabled()` is false, so the "returns before touching state" comment stays true.

Strength has two edge cases. First, zero, negative or NaN. A flash with no force is meaningless, and a negative one would invert the shake. I treat these like the disabled case and return before touching any state, so an effect already running keeps going. Writing the check as `!(strength > 0f)` catches NaN as well, which a plain `<= 0f` would let through. Second, huge values. I cap the stored value at a `MAX_INTENSITY` of 2.0f so a bad caller cannot push the overlay 100 px off screen or freeze for hundreds of ticks. I considered clamping non-positive values up to a small minimum instead, but playing a visible flash for a request that asked for nothing seems worse than ignoring it.

Hitstop is counted in whole level ticks, so I scale it with `Math.round(HITSTOP_TICKS * intensity)` behind a small `hitstopTicks()` accessor. At strength 1.0 that is `Math.round(5.0f)`, which is 5, exactly today's value. At 0.5 it is `Math.round(2.5f)`, which is 3 because round goes half up. At 2.0 it is 10. A very weak hit such as 0.05 gives `Math.round(0.25f)`, which is 0. The deadline then equals the current tick, so `inHitstop` is false immediately and there is no freeze. That is the right result for a barely-there hit. The no-level branch still keeps the previous deadline, and I extend that comment to cover the scaling.

Both volumes get multiplied by the stored intensity. At 1.0 these are `1.0F * 1.0f` and `0.6F * 1.0f`, bit-identical to now. At 2.0 they become 2.0 and 1.2. The sound engine treats volumes above 1 as wider audible range rather than clipping, which fits a stronger flash.

For the overlay, `shakeOffsetPx()` becomes `(int) (SHAKE_PX * intensity * k)`. Evaluation goes left to right, so at intensity 1.0 this is `(26f * 1f) * k`, the same float as `26f * k`. The existing example still holds: at 210 ms, k is 0.5 and the offset is 13 px. At strength 0.5 the same moment gives 26 × 0.5 × 0.5 = 6.5, truncated to 6 px. At strength 2.0 it gives 26 px at 210 ms and 52 px at the very start. I will update the doc comment so it says the 13 px example assumes strength 1.0.

The camera shake is computed in the event handler. That code does its own `SHAKE_MAG * k` from `elapsed()` and `SHAKE_MS`, so it would ignore the strength. I will add `shakeMagnitude()`, which mirrors the `shakeOffsetPx()` logic: 0 when inactive or at or after `SHAKE_MS`, otherwise `SHAKE_MAG * intensity * k`. The handler then needs to switch to it to scale. Until it does, it keeps its current full-strength behaviour, which is identical at the default strength. A public `intensity()` getter also lets the overlay code fade the frame alpha later if wanted, but I am not changing rendering here.

Some things deliberately do not change. Frame timing, `frameIndex()`, `showTitle()`, `update()`'s strict `> DURATION_MS` check and the resource helpers are independent of force, so a weak flash plays the full 12 frames over the same 700 ms. That keeps the existing timing test valid: it checks frame textures around 600 ms and inactivity after 710 ms. A re-trigger while active still restarts the timing, and now also replaces the strength with the newest one, so the latest hit decides how hard things shake.

A test should pin several things. The position-only trigger leaves `intensity()` at 1.0 and `hitstopTicks()` at 5. `trigger(pos, 0f)` and `trigger(pos, Float.NaN)` leave `isActive()` false when nothing was running. `trigger(pos, 5f)` reports `intensity()` as 2.0 and `hitstopTicks()` as 10. Right after `trigger(pos, 0.5f)`, `shakeOffsetPx()` is at most 13 and `shakeMagnitude()` is at most 0.06. Once elapsed reaches 420 ms, both shake accessors return 0 regardless of strength.

@@ -27,38 +27,60 @@
 
     public static final long TITLE_MS = 520; // duration to show title text
 
+    /**
+     * Upper bound for trigger strength; larger requests are capped so shake and hitstop stay sane.
+     */
+    public static final float MAX_INTENSITY = 2.0f;
+
     // State
     private static boolean active = false;
     private static long startMs = 0L;
     private static Vec3 pos = Vec3.f_82478_;
     private static long hitstopUntilTick = 0L;
+    private static float intensity = 1.0f;
 
     /**
-     * Returns before touching state when disabled; a new trigger while active restarts the timing.
+     * Full-strength trigger; same as trigger(position, 1.0f).
      */
     public static void trigger(Vec3 position) {
+        trigger(position, 1.0f);
+    }
+
+    /**
+     * Returns before touching state when disabled or when strength is not positive (including NaN);
+     * a new trigger while active restarts the timing and replaces the strength. Strength is capped
+     * at MAX_INTENSITY and scales shake, sound volume and hitstop length, not the frame timing.
+     */
+    public static void trigger(Vec3 position, float strength) {
         if (!BlackFlashClientRule.enabled()) return;
+        if (!(strength > 0f)) return;
         pos = position;
         startMs = System.currentTimeMillis();
         active = true;
+        intensity = Math.min(strength, MAX_INTENSITY);
 
         // Sounds via client level
         var mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
         if (level != null) {
             // Hitstop counts level ticks, while the animation counts wall-clock ms. With no level,
-            // the previous deadline is kept.
-            hitstopUntilTick = level.m_46467_() + HITSTOP_TICKS;
+            // the previous deadline is kept. The tick count scales with strength.
+            hitstopUntilTick = level.m_46467_() + hitstopTicks();
             if (BlackFlashSounds.IMPACT.isPresent()) {
-                level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_, BlackFlashSounds.IMPACT.get(), SoundSource.MASTER, 1.0F, 1.0F, false);
+                level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_, BlackFlashSounds.IMPACT.get(), SoundSource.MASTER, 1.0F * intensity, 1.0F, false);
             }
             if (BlackFlashSounds.WHOOSH.isPresent()) {
-                level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_, BlackFlashSounds.WHOOSH.get(), SoundSource.MASTER, 0.6F, 1.0F, false);
+                level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_, BlackFlashSounds.WHOOSH.get(), SoundSource.MASTER, 0.6F * intensity, 1.0F, false);
             }
         }
     }
 
     public static boolean isActive() { return active; }
+    public static float intensity() { return intensity; }
+    /**
+     * Hitstop length for the current strength: 5 at 1.0, 3 at 0.5, 10 at 2.0.
+     */
+    public static long hitstopTicks() { return Math.round(HITSTOP_TICKS * intensity); }
     public static long elapsed() { return System.currentTimeMillis() - startMs; }
     public static int frameIndex() {
         // Example: 300ms / 58 gives frame 5. The clamp keeps the index in 0..11 past 696ms and if
@@ -76,13 +98,23 @@
     }
 
     /**
-     * Linear decay: at 210ms k is 0.5, giving 13px.
+     * Linear decay scaled by strength: at 210ms k is 0.5, giving 13px at strength 1.0.
      */
     public static int shakeOffsetPx() {
         long el = elapsed();
         if (!isActive() || el >= SHAKE_MS) return 0;
         float k = 1.0f - (el / (float) SHAKE_MS);
-        return (int) (SHAKE_PX * k);
+        return (int) (SHAKE_PX * intensity * k);
+    }
+
+    /**
+     * Camera shake magnitude with the same linear decay as shakeOffsetPx, scaled by strength.
+     */
+    public static float shakeMagnitude() {
+        long el = elapsed();
+        if (!isActive() || el >= SHAKE_MS) return 0f;
+        float k = 1.0f - (el / (float) SHAKE_MS);
+        return SHAKE_MAG * intensity * k;
     }
 
     public static void update() {
